The bottom bar of the ad web page offers only "back" (which closes the page) and "share". Someone who steps back through the page's history with the hardware Back key has no way to go forward again. Someone whose page stalls can only reload by tapping the error picture, and that works only after a load error. The click handling already knows how to go forward and how to refresh, but no button triggers either. Add forward and refresh buttons to the bar. Forward should look disabled whenever there is no page to go forward to.

The click handler already supports more navigation than the UI exposes. `onClick` compares the view tag against `navLabels[1]` ("forward"), which calls `goForward()`. It compares against `navLabels[2]` ("refesh") or "hj_error", which calls `reloadPage()`. Yet the comment on `navLabels` says the only tags this class ever sets are "back_finish", "share" and "hj_error". So `goForward()` is never reached. `reloadPage()` is reached only through the error picture, and that picture lives on an overlay that appears only after the legacy `onReceivedError` callback. The forward and refresh paths in `onClick` are finished logic with no buttons attached.

The practical result is easy to see. The dialog routes the hardware Back key into `goBack()`, so a user can walk backwards through pages the ad opened. Once they have gone back, they cannot return. A page that hangs or half-renders, with no error callback, has no reload control at all. The goal is a bar that offers back, forward, refresh and share, all wired to the handling `onClick` already has.

One option is a new tag scheme with new branches in `onClick`. I prefer to tag the new buttons with `navLabels[1]` and `navLabels[2]` exactly as they stand. The "refesh" spelling has to stay, because the existing branch compares against that array entry. Tagging with the array element instead of a literal keeps the two in step. `onClick` itself then needs no change at all, and the "hj_error" path keeps sharing the reload branch.

For placement, `createBottomBar` builds a `RelativeLayout` with the back button at `ALIGN_PARENT_LEFT` and share at `ALIGN_PARENT_RIGHT`, each `buttonSize` square. The simplest arrangement that needs no view ids is to align forward to the parent's left with a left margin of `buttonSize`, and refresh to the parent's right with a right margin of `buttonSize`. `RIGHT_OF`/`LEFT_OF` rules would need ids, and the file never assigns any. With `buttonSize` at 151 on a 1080-pixel-wide screen, forward covers x 151 to 302 and refresh covers 778 to 929. Share stays at 929 to 1080 and back at 0 to 151, leaving a gap in the middle. Four buttons take 4 × 0.14 = 56% of the width, so they fit on any screen.

The existing back and share buttons each repeat the same steps. They create a `FrameLayout` parent, set its tag and listener, give it the white-to-grey pressed background from `AnimationUtil.createPressedDrawable`, and centre an `ImageView` with the icon as its background, using the JELLY_BEAN split between `setBackgroundDrawable` and `setBackground`. Repeating those roughly twenty lines twice more would be noisy. I'll add one private helper that builds such a button from a tag, an icon drawable and icon dimensions, and use it for the two new buttons. I'll leave the back and share code as it is. Rewriting it buys nothing visible, and leaving it keeps their construction order exactly as before.

Icons are the awkward part. Every other image comes from the host's assets under "nubia_ad/…". If I asked for a "forward" or "refresh" asset that the host does not ship, `Drawable.createFromStream(…open…)` would throw an `IOException` out of `createBottomBar`. `initLayout` would abort before assigning `contentLayout`, and the constructor would swallow the exception. `getLayout()` would return null and the dialog would refuse to show the page at all. That outcome is far worse than a missing button. So forward loads a second copy of the "back_finish" asset, which has already loaded a few lines earlier, and turns its `ImageView` by 180 degrees. I load a fresh instance rather than reuse `backIconDrawable`, because one `Drawable` shared by two views would have one set of bounds and one callback owner. Refresh uses the platform drawable `android.R.drawable.ic_menu_rotate` from the context's resources, which always exists. Forward keeps the back icon's proportions, `iconSize / 2` by `iconSize` (37 by 75 px when `buttonSize` is 151), and refresh matches share at `iconSize` square.

A forward button that is always active would often do nothing, so it should reflect `webView.canGoForward()`. I'll keep the forward parent in a field. A small private method will enable or disable it and set its alpha to full or 0.3. Disabling the parent also stops it from firing `onClick`, and `goForward()` keeps its own `canGoForward()` guard anyway. The parent background is solid colour and is not rotated, since the rotation applies only to the child icon. The method sits beside `goForward()` and returns early if either the field or `webView` is null.

The state needs refreshing wherever history can change. The first point is `doUpdateVisitedHistory` on the `WebViewClient`. As I understand it, this fires for ordinary navigations, back/forward steps and same-document history pushes that never reach `onPageStarted`, though that still has to be checked on the targeted WebView versions. The second is the end of `onPageFinished`, after the `clearHistoryPending` block, because `view.clearHistory()` there can remove forward entries without any history callback following. The third is `loadAdUrl`, which calls `webView.clearHistory()` before loading. The last is in `createBottomBar`, right after forward is added to the bar, so the button starts out disabled. At that point `initLayout` has already run `createWebView`, so `webView` is set and has no history.

Here is an example. The ad URL loads, and the user taps a link to page B and then presses hardware Back. Today, the page returns to the ad page and nothing on screen leads back to B. With the new buttons, history updates when B loads and `canGoForward()` is false, so forward stays at alpha 0.3. After Back, the history update and `onPageFinished` find `canGoForward()` true, so forward turns fully opaque and enabled. Tapping it reaches the `navLabels[1]` branch, `goForward()` loads B, and the button greys out again.

A second example covers refresh. A page is stuck mid-load with no error callback. Today the only reload control is the error picture, and that sits on an overlay that stays `INVISIBLE`, so there is nothing to tap. With the new buttons, the refresh button is always in the bar. Tapping it hits the `navLabels[2]` branch and calls `reloadPage()`. After an error, the overlay sits below the bottom bar in the child order, so refresh is reachable alongside the picture. A successful reload resets `statusCode` to 200 in `onPageStarted` and hides the overlay in `onPageFinished`, exactly as a tap on the picture does.

API levels need a quick check. `setRotation` and `setAlpha` need API 11. `createBottomBar` already carries `@SuppressLint("NewApi")`, and I'll annotate the helper and the state method the same way. The existing JELLY_BEAN branches suggest the minimum is well above 11. `getResources().getDrawable(int)` is deprecated on newer levels but still works, and it avoids adding a dependency.

Several comments become wrong and must be corrected. The class header describes a bar "with back and share buttons". The `navLabels` comment says only three tags are ever set. Index 3 ("close") stays unused, and the comment should say so. Nothing a caller uses changes. `getLayout()`, `loadAdUrl`, `goBack()`, `release()`, `clearWebCache()` and the listener interface keep their signatures and behaviour. The back button still closes the dialog, and the hardware Back key still drives `goBack()`.

A test should check four things. The bar has four clickable children tagged "back_finish", `navLabels[1]`, `navLabels[2]` and "share". Forward starts disabled. After loading two pages and going back, forward is enabled, and a click moves forward and disables it again. A click on refresh calls `reload()` whether or not the error overlay is showing. A layout check should confirm the left and right margins of `buttonSize`, so the new buttons never overlap back or share.

@@ -1,6 +1,7 @@
 /*
  * Builds the web UI that AdWebDialog hosts. Inside a FrameLayout it stacks a WebView, a full-size
- * error overlay, a white bottom bar with back and share buttons, and a thin progress bar that is
+ * error overlay, a white bottom bar with back, forward, refresh and share buttons (forward is
+ * greyed out while the WebView has nothing to go forward to), and a thin progress bar that is
  * added later. WebViewClient and WebChromeClient callbacks update the shared page state
  * (currentUrl, pageTitle, pageIcon, clearHistoryPending) that sharing and history use, and they
  * forward page start and finish to the WebEventListener. Links are routed by scheme, either to
@@ -71,8 +72,9 @@
 @Instrumented
 public class AdWebPanel implements OnClickListener {
 	/**
-	 * Tag strings that onClick matches. Indexes 1 to 3 are checked there; the views built in this
-	 * class are tagged only "back_finish", "share" and "hj_error".
+	 * Tag strings that onClick matches. Indexes 1 to 3 are checked there. Besides "back_finish",
+	 * "share" and "hj_error", the bottom bar tags its forward button with index 1 and its refresh
+	 * button with index 2; no view is tagged with index 3.
 	 */
 	private static final String[] navLabels = { "back", "forward", "refesh",
 			"close" };
@@ -94,6 +96,10 @@
 	private ArrayList<String> downloadingUrls = new ArrayList<String>();
 	private int buttonSize;
 	private ProgressBar progressBar;
+	/**
+	 * The forward button in the bottom bar. It is enabled only while the WebView can go forward.
+	 */
+	private FrameLayout forwardButton;
 	/**
 	 * Set by loadAdUrl and consumed in onPageFinished, so history is wiped a second time after the
 	 * first page has committed.
@@ -188,8 +194,18 @@
 					clearHistoryPending = false;
 					view.clearHistory();
 				}
+				// Clearing history can drop forward entries without another history callback.
+				updateNavigationState();
 				if (null != listener)
 					listener.onPageFinished2();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also covers same-document navigations that never reach onPageStarted.
+				updateNavigationState();
 			}
 
 			@Override
@@ -545,7 +561,75 @@
 		shareIconParent.addView(shareIcon, new FrameLayout.LayoutParams(
 				iconSize, iconSize, Gravity.CENTER));
 
+		// Forward sits next to back and reuses the back icon turned around, so no extra asset is
+		// needed. It starts disabled because a fresh WebView has no forward history.
+		Drawable forwardIconDrawable = Drawable.createFromStream(contextRef
+				.get().getAssets()
+				.open(String.format("nubia_ad/%s.png", "back_finish")),
+				"back_finish");
+		forwardButton = createBarButton(navLabels[1], forwardIconDrawable,
+				iconSize / 2, iconSize);
+		forwardButton.getChildAt(0).setRotation(180f);
+		RelativeLayout.LayoutParams forwardLp = new RelativeLayout.LayoutParams(
+				buttonSize, buttonSize);
+		forwardLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		forwardLp.leftMargin = buttonSize;
+		buttonRoot.addView(forwardButton, forwardLp);
+		updateNavigationState();
+
+		// Refresh sits next to share and uses the platform's rotate icon, so it is always
+		// available, not only through the error overlay.
+		Drawable refreshIconDrawable = contextRef.get().getResources()
+				.getDrawable(android.R.drawable.ic_menu_rotate);
+		FrameLayout refreshButton = createBarButton(navLabels[2],
+				refreshIconDrawable, iconSize, iconSize);
+		RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(
+				buttonSize, buttonSize);
+		refreshLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		refreshLp.rightMargin = buttonSize;
+		buttonRoot.addView(refreshButton, refreshLp);
+
 		return buttonRoot;
+	}
+
+	/**
+	 * Builds a bottom bar button: a clickable square with the same pressed background as back and
+	 * share, holding the icon centred at the given size.
+	 */
+	@SuppressLint("NewApi")
+	private FrameLayout createBarButton(String tag, Drawable iconDrawable,
+			int iconWidth, int iconHeight) {
+		FrameLayout parent = new FrameLayout(contextRef.get());
+		parent.setTag(tag);
+		parent.setOnClickListener(this);
+		StateListDrawable bg = AnimationUtil.createPressedDrawable(Color.WHITE,
+				Color.rgb(226, 226, 226));
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+			parent.setBackgroundDrawable(bg);
+		} else {
+			parent.setBackground(bg);
+		}
+		ImageView icon = new ImageView(contextRef.get());
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+			icon.setBackgroundDrawable(iconDrawable);
+		} else {
+			icon.setBackground(iconDrawable);
+		}
+		parent.addView(icon, new FrameLayout.LayoutParams(iconWidth,
+				iconHeight, Gravity.CENTER));
+		return parent;
+	}
+
+	/**
+	 * Enables the forward button only when the WebView can go forward, and dims it otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void updateNavigationState() {
+		if (forwardButton == null || webView == null)
+			return;
+		boolean canForward = webView.canGoForward();
+		forwardButton.setEnabled(canForward);
+		forwardButton.setAlpha(canForward ? 1f : 0.3f);
 	}
 
 	private boolean goForward() {
@@ -736,6 +820,7 @@
 			clearHistoryPending = true;
 			webView.loadUrl(url);
 			currentUrl = url;
+			updateNavigationState();
 		}
 	}
 
